When too many wrong PINs lock entry out, the lock screen only says "尝试次数过多，请稍后再试". The user is not told how long to wait, and nothing updates the state when the wait ends: the error stays and the attempt count stays at zero until another PIN is entered.

The lockout error should say how much time is left and count down every second, in minutes and seconds once a minute or more remains. When the lockout ends, the error should disappear and the full number of attempts should be available again. The lockout's length and the refusal of entries during it must stay the same.

The last wrong attempt stores `UiState(false, "尝试次数过多，请稍后再试", 0, now + LOCKOUT_MILLIS)`, and an entry made during the lockout writes the same text again. The end of the lockout is therefore already known in `lockedUntil`, but the user only reads "later". Nothing in `LockPinCheck` acts when that moment arrives either. The expired lockout is only noticed by the next entry, through the `state.lockedUntil != 0L` test that starts the count from `MAX_ATTEMPTS`. Until then the state still carries the error and zero attempts, although entry is allowed again.

Putting the remaining seconds into the text once would be the smallest step, but the number would be wrong a second later and the text would still outlive the lockout. The state has to be refreshed while time passes. `invoke` is already a suspend function, so the entry that causes the lockout can carry on after its update and keep the error current with `delay` until `lockedUntil` is reached. That keeps the countdown next to the rule that creates the lockout and needs no new field in `UiState`.

Only one entry should do the counting. I compute the end of a possible lockout before the PIN is verified, and after the update I compare it with the stored `lockedUntil`. If they are equal, this entry caused the lockout and counts down. An entry that was refused, was right or merely cost an attempt normally finds another value there and finishes as before. Two entries that start in the same millisecond could both match, but they would write the same texts and the same final state, so that is harmless.

The countdown must never overwrite something newer. Each tick changes the state only while it is still locked and `lockedUntil` is the value this countdown belongs to; otherwise the loop ends. This matters because the `right` branch comes first in the `when`: an entry that was already being verified can still unlock after another one has locked entry out. The refusal during a lockout needs the same care, since it could put its text back just after the countdown has cleared it. It therefore writes only if `lockedUntil` has not changed since it was read.

As an example, take an entry made 12300 ms before `lockedUntil`. Today it produces "尝试次数过多，请稍后再试". With the new text it produces "尝试次数过多，请 13 秒后再试", because seconds are rounded up so that the text never promises too short a wait. With 75000 ms left it reads "请 1 分 15 秒后再试". From 12300 ms the next tick comes after 300 ms, when exactly 12000 ms remain, so the number changes on whole seconds and does not drift.

At the end the state becomes `UiState(false, null, MAX_ATTEMPTS, 0L)`. A wrong PIN after that leaves `MAX_ATTEMPTS - 1`, which is what the expired-lockout test gives today. I keep that test, because an entry can arrive just after `lockedUntil` but before the last tick has run. The countdown reads `System.currentTimeMillis()` again on every tick, so the text follows the same clock as the refusal, even if the device clock is changed.

`LockViewModel` creates a new `LockPinCheck(this, pin)` for each entry, and the constructor keeps its shape. What does change is that the locking entry's coroutine now lives as long as the lockout. It probably runs in the view model's scope and is cancelled with it, but it still has to be checked that nobody waits for it to finish. It also needs checking that the screen treats `error` as plain text and does not replay an animation on every change.

Tests should pin down the text at 12300, 60000 and 75000 ms, the cleared error and full count after the lockout, and that a correct entry during the countdown leaves the state unlocked. Virtual time alone does not suffice for the countdown, because the remaining time comes from the system clock.

@@ -1,6 +1,7 @@
 package com.dranotix.player.ui.lock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.LockViewModelCompanion.LOCKOUT_MILLIS
 import unnamed.LockViewModelCompanion.MAX_ATTEMPTS
@@ -10,7 +11,9 @@
 
 /**
  * LockViewModel.onPinEntered: the right PIN unlocks; a wrong one costs an attempt, and the last
- * attempt locks entry out for [LOCKOUT_MILLIS]. A lockout that has run out starts a fresh count.
+ * attempt locks entry out for [LOCKOUT_MILLIS]. The entry that caused the lockout then counts the
+ * time left down in the error; a lockout that has run out clears the error and starts a fresh
+ * count.
  */
 internal class LockPinCheck(
     private val viewModel: LockViewModel,
@@ -21,9 +24,14 @@
         val before = viewModel.stateFlow.value
         if (before.unlocked) return
         if (now < before.lockedUntil) {
-            viewModel.stateFlow.update { it.copy(error = "尝试次数过多，请稍后再试") }
+            viewModel.stateFlow.update { state ->
+                // The lockout may have been cleared meanwhile; its text must not come back.
+                if (state.lockedUntil != before.lockedUntil) state
+                else state.copy(error = lockoutMessage(before.lockedUntil - now))
+            }
             return
         }
+        val lockoutEnd = now + LOCKOUT_MILLIS
         val right = viewModel.repository.verifyPin(pin)
         viewModel.stateFlow.update { state ->
             val left = (if (state.lockedUntil != 0L) MAX_ATTEMPTS else state.attemptsLeft) - 1
@@ -31,10 +39,35 @@
                 right -> UiState(true, null, MAX_ATTEMPTS, 0L)
                 // Another entry locked entry out while this one was checked.
                 now < state.lockedUntil -> state
-                left <= 0 -> UiState(false, "尝试次数过多，请稍后再试", 0, now + LOCKOUT_MILLIS)
+                left <= 0 -> UiState(false, lockoutMessage(lockoutEnd - now), 0, lockoutEnd)
                 else -> UiState(false, "密码错误，还可尝试 $left 次", left, 0L)
             }
         }
+        if (viewModel.stateFlow.value.lockedUntil == lockoutEnd) countDown(lockoutEnd)
+    }
+
+    /** Keeps the error current until [lockoutEnd], then allows entry again with a fresh count. */
+    private suspend fun countDown(lockoutEnd: Long) {
+        while (true) {
+            val remaining = lockoutEnd - System.currentTimeMillis()
+            viewModel.stateFlow.update { state ->
+                when {
+                    // Unlocked or counted afresh by another entry.
+                    state.unlocked || state.lockedUntil != lockoutEnd -> return
+                    remaining > 0 -> state.copy(error = lockoutMessage(remaining))
+                    else -> UiState(false, null, MAX_ATTEMPTS, 0L)
+                }
+            }
+            if (remaining <= 0) return
+            // Wake up when the number of seconds shown changes.
+            delay((remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun lockoutMessage(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        val wait = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        return "尝试次数过多，请 ${wait}后再试"
     }
 }
 
